The personal-details form accepts any ten characters as a national code and any three characters as a city code. A mistyped national code such as 0084575941 passes, and so do letters such as 12a4567890. The request then goes out and fails later. Codes typed on a Persian keyboard are also sent in Persian digits.

On submit, both codes should be read with Persian and Arabic-Indic digits turned into ASCII digits. Both must be digits only. The national code must also pass its check digit. A failure shows a clear error on the field, and the request is not sent.

Today the submit handler reads `etCode` and `etCity` as raw text and checks them only for emptiness and length. A non-empty code whose length is not 10 gets `et_code_length_error`, and a city code whose length is not 3 gets `et_city_code_length_error`. Nothing checks what the characters are. Ten letters, or a number with one wrong digit, pass and get written into `auth.code`. The handler then moves `auth.level` to the card-photo page and calls `API_Runner("doAuth")`. The form's whole job is to collect these identity values, so this is a real gap.

The national code has a check digit. Take the first nine digits, weight them from 10 down to 2, and sum them. Call the remainder of that sum by 11 r. The tenth digit must equal r when r is below 2, and 11 - r otherwise. This needs nothing outside this file, so it can run in the handler next to the length check. The user then sees the failure together with all the other errors, which the handler already collects before deciding.

Here is one example. "0084575948" gives the weighted sum 0 + 0 + 64 + 28 + 30 + 35 + 20 + 27 + 8 = 212. The remainder is 212 % 11 = 3, so the check digit must be 11 - 3 = 8, and it is 8. The current code accepts this, and the new code accepts it too. "0084575941" is also ten characters, so the current code accepts it and stores it. Under the new check its last digit 1 does not match the expected 8, so `etCode` gets an error, `check` turns false, and no request goes out.

Codes made of one repeated digit need their own rule. "1111111111" sums to 54, and 54 % 11 is 10, so the check digit must be 1, which it is. "0000000000" sums to 0, so its check digit is 0, which it is. Both pass the arithmetic trivially, but they are placeholders rather than real codes, so I reject them explicitly inside the same helper.

The second part is the digits. The labels and button texts here are Persian, so many users will type on a Persian keyboard. An `EditText` then holds characters from U+06F0 to U+06F9, or sometimes the Arabic-Indic range from U+0660 to U+0669. Today such a code passes the length check and goes into `auth.code` exactly as typed. I turn both ranges into ASCII digits as the values are read, before validation. The checks then work on one alphabet, and the record gets ASCII digits, which the server most likely expects for a number anyway.

For example, "۰۰۸۴۵۷۵۹۴۸" currently passes and is stored as typed. With the new handling it becomes "0084575948", passes the checksum, and is stored in ASCII. A city code typed as "۱۲۳" becomes "123".

I apply this only to `code` and `cityCode`. Names, the receipt code, the date and gender keep their current handling, because the task is about the two identity numbers. The date text is built by the picker itself. I also thought about `Character.digit` and `Character.isDigit`, which already understand Unicode digits. Using them alone would validate correctly, but it would still store Persian digits. Doing the conversion first and then checking plain '0' to '9' keeps the rest of the logic simple and makes the stored value consistent.

The error texts need a decision. The only resources this handler uses for these fields are `et_error_null`, `et_code_length_error` and `et_city_code_length_error`. Their names speak of emptiness and length, so reusing them for a bad check digit would mislead. Adding new string resources would reach outside this class. So I keep two short Persian messages as escaped string constants in the class, the same way the picker's positive and negative button texts are written here as `\u` escapes. One says the national code is not valid and one says the city code is not valid.

Next to them I add constants for the expected lengths, 10 and 3. The length checks and the checksum loop then share one number instead of scattering literals. These fields are private and static, so nothing that constructs the fragment through `newInstance(auth)` is affected. The activity keeps creating `personalFragment` exactly as before, and `BIND_AUTH` does not change.

The order of checks per field stays intuitive. Empty still reports `et_error_null` and length still reports the length message, so the earlier messages appear in the same situations as today. Only a code that already has the right length goes on to the digit and checksum test. For the national code, `isValidNationalCode` covers both non-digits and a bad check digit, so one extra `else if` is enough. For the city code the extra test is digits only, because city codes carry no check digit.

The helpers go at the bottom of the class as private static methods. `toLatinDigits` maps the two digit ranges and copies every other character unchanged. That matters because a stray letter must survive to be rejected rather than silently vanish. `isDigitsOnly` accepts only ASCII digits and returns false for an empty string. `isValidNationalCode` checks the length and digits again before doing the arithmetic, so it is safe to call on its own. `getText().toString()` never returns null, so I add no null handling there.

Some comments need updating. The class header describes what submit validates, so it should mention the digit conversion and the checksum. I also add a note at the write-back that `code` and `cityCode` hold ASCII digits at that point. That is a visible difference for anyone reading `auth` later in the activity. Callers of `newInstance` see no other change.

A unit test should pin down several cases. `isValidNationalCode` should accept "0084575948" and reject "0084575941", "1111111111", "0000000000", "12a4567890" and a nine-digit string. `toLatinDigits` should map "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" both to "0123456789" and leave "a-b" unchanged. At the form level, submitting "۱۲۳" as the city code should store "123" in `auth.cityCode`. Submitting "12a" should show the invalid-city error and not call `API_Runner`.

@@ -2,7 +2,9 @@
  * Collects the personal details for authentication into the Auth record received through the
  * arguments. The form is prefilled from that record, the birth date comes from a Persian date
  * picker, and gender comes from a fixed three-item list. On submit, every field is validated and
- * every failure is shown at once. Only when all checks pass are the values written back into auth.
+ * every failure is shown at once. The national code and the city code are read with Persian and
+ * Arabic-Indic digits turned into ASCII digits; both must be digits only, and the national code
+ * must also pass its check digit. Only when all checks pass are the values written back into auth.
  * The handler then sets auth.level to AuthenticateActivity.PAGE_CARD_PHOTO, stores the record in
  * the host's object field and calls API_Runner("doAuth").
  */
@@ -36,6 +38,19 @@
      * Same key that newInstance writes and onCreate reads for the Auth argument.
      */
     public static final String BIND_AUTH = "ba";
+
+    /**
+     * Lengths the submit handler expects for the national code and the city code.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    private static final int CITY_CODE_LENGTH = 3;
+
+    /**
+     * Shown when a code has the right length but is not digits only, or when the national code
+     * fails its check digit.
+     */
+    private static final String CODE_INVALID_ERROR = "\u06a9\u062f \u0645\u0644\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
+    private static final String CITY_CODE_INVALID_ERROR = "\u06a9\u062f \u0634\u0647\u0631 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
     Auth auth;
     private Context context;
     /**
@@ -150,9 +165,11 @@
             // get data and pass api
             String fname = binding.etFName.getText().toString();
             String lname = binding.etLName.getText().toString();
-            String code = binding.etCode.getText().toString();
+            // Identity numbers are often typed on a Persian keyboard, so their digits are turned
+            // into ASCII before they are checked and stored.
+            String code = toLatinDigits(binding.etCode.getText().toString());
             String codeReceipt = binding.etCodeReceipt.getText().toString();
-            String cityCode = binding.etCity.getText().toString();
+            String cityCode = toLatinDigits(binding.etCity.getText().toString());
             String date = binding.tvDate.getText().toString();
             // Gender is checked by its key, not its label, so text that genderKey cannot map
             // counts as empty.
@@ -183,8 +200,12 @@
             if (code.isEmpty()) {
                 binding.etCode.setError(context.getString(R.string.et_error_null));
                 check = false;
-            } else if (code.length() != 10) {
+            } else if (code.length() != NATIONAL_CODE_LENGTH) {
                 binding.etCode.setError(context.getString(R.string.et_code_length_error));
+                check = false;
+            } else if (!isValidNationalCode(code)) {
+                // Right length, but not all digits or the check digit does not match.
+                binding.etCode.setError(CODE_INVALID_ERROR);
                 check = false;
             }
 
@@ -192,8 +213,11 @@
             if (cityCode.isEmpty()) {
                 binding.etCity.setError(context.getString(R.string.et_error_null));
                 check = false;
-            } else if (cityCode.length() != 3) {
+            } else if (cityCode.length() != CITY_CODE_LENGTH) {
                 binding.etCity.setError(context.getString(R.string.et_city_code_length_error));
+                check = false;
+            } else if (!isDigitsOnly(cityCode)) {
+                binding.etCity.setError(CITY_CODE_INVALID_ERROR);
                 check = false;
             }
 
@@ -211,6 +235,7 @@
 
             // check only ever moves from true to false, so a single failure blocks the request.
             if (check) {
+                // code and cityCode already hold ASCII digits at this point.
                 auth.fname = fname;
                 auth.lname = lname;
                 auth.code = code;
@@ -232,4 +257,67 @@
         return view;
     }
 
+    /**
+     * Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII
+     * digits and leaves every other character as it is, so stray letters are still rejected later.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for a non-empty text made of ASCII digits.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Checks a ten-digit national code against its last digit. The first nine digits are weighted
+     * 10 down to 2 and summed; with r the remainder of that sum by 11, the check digit must be r
+     * when r is below 2 and 11 - r otherwise. Codes of one repeated digit pass that sum trivially
+     * and are rejected as placeholders.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code.length() != NATIONAL_CODE_LENGTH || !isDigitsOnly(code)) {
+            return false;
+        }
+
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return remainder < 2 ? checkDigit == remainder : checkDigit == 11 - remainder;
+    }
+
 }
